The list screen tests cover starting the app, but nothing covers what happens when the screen is paused and resumed. The schedule test notes that a failed sync leaves the update scheduled "for the next resume", yet no test resumes the screen to see that retry run. The success path of an update scheduled by an old date of use is also untested. A resume after a clean sync should not sync again. These paths decide whether readers ever see fresh articles after an offline start, so each one should be covered.

Every test today reaches the screen through start(). It builds the activity from the launch intent, calls setup() and keeps only the activity. The controller is thrown away, so no test can pause or resume the screen. That is the gap: the lifecycle step that retries a scheduled update cannot be reached at all.

The schedule test shows the problem. With the date of use set three days back and no store, start() runs a sync that fails. The test waits for the latest dialog to close and then asserts that updateNeeded() is still true. Its comment says the update "stays scheduled for the next resume". That is the point of leaving the flag set, but the test stops there. If the resume path never looked at PREF_ARTICLE_UPDATE_NEEDED again, every test would still pass, and a user who opened the app offline would see stale articles until the next three-day gap.

There are two more holes. The only successful sync in the tests is the first start, where PREF_FIRST_START is still true. A scheduled update on a later start, with the first-start flag already off, is only ever run against a missing store. Also, nothing checks that a resume after a clean sync leaves things alone. A resume that always synced would show a refresh dialog every time the user comes back from the details screen, and that should be pinned down too.

To reach the lifecycle I split start() in two. A new launch() builds the activity from the same launch intent, calls setup() and returns the ActivityController. start() becomes launch().get(), so the three existing tests keep calling it and behave the same. The comment about the launch intent moves with the code that uses it. That needs an import for ActivityController. Since the file already uses the fakes and shadows packages of a recent Robolectric, the type probably lives in org.robolectric.android.controller. That still has to be checked against the version the build pins.

Another way would be to call lifecycle methods on the activity through its shadow. But the controller is the route Robolectric itself offers. pause().resume() on it runs the real onPause and onResume in order, the same calls the framework would make. The controller also gives back the same activity through get(), so the list can be read after the resume.

The first new test covers a scheduled update on a later start with a store in place. It stores one published article, calls lastUsed with three days back and starts the screen. It then awaits !updateNeeded(), the same way the first-start test does, and checks two things: PREF_FIRST_START stays false, and the list has one row. Today a three-day gap with a store never runs in any test. With the new test, the success callback has to clear the flag outside the first start too.

The second new test covers the retry. It sets the same three-day gap and launches without a store. It waits for the dialog to close and asserts updateNeeded() is true, just like the existing test, and records how many dialogs have been shown so far. Then it calls store() with two articles, pauses and resumes the controller, and awaits !updateNeeded(). The order matters. store() probably sets a property that the repository reads when a sync starts, not when the activity is built, so calling it between the failed sync and the resume should be enough. That is probably so, judging from the existing comment that reset() clears the property. After the resume the test expects more shown dialogs than before, because a retried sync goes through the same refresh that shows a dialog. It waits for that dialog to close and expects two rows in the list.

The third new test covers a resume when nothing is scheduled. It stores one article, launches on a first start, awaits !updateNeeded() and then waits for the dialog to close. The first-start refresh shows exactly one dialog, which is what the refresh test's count of three relies on. The test records the shown count, pauses and resumes, and then checks three things: updateNeeded() is still false, the shown count has not changed and the list still has one row. A resume that synced every time would fail on the dialog count.

Take the schedule boundary as an example. A date of use two days and 23 hours back counts as two whole days. Under the present lines updateNeeded() stays false, and under the new lines it still does, because that test is not touched. Three days back sets the flag. Today a failed sync leaves it true and the story ends there. With the new retry test, the same true flag is followed by a resume with two stored articles. The flag has to go back to false and the list has to show two rows. If the resume ignored the flag, the await would time out and the test would fail.

There are a few edge cases. await(() -> !updateNeeded()) could pass too early if the flag had not yet been set when the await starts. The first-start test already relies on the flag being set during setup, so the same pattern should hold here. ShadowDialog.getLatestDialog() must not be null when it is awaited. Every await on it follows a start that shows the refresh dialog, as the existing tests already assume. In the no-resync test the date of use was just moved to now, so the resume cannot decide on its own to schedule again.

I also change the comment in the existing schedule test so it says that the test below retries the scheduled update with a store, instead of leaving the resume as a promise. No existing assertion changes. The refresh test, the first-start test and the boundary checks keep every check they have. The new tests only add what the resume and the later-start sync should guarantee: the flag clears, the rows appear, and a resume with nothing scheduled shows no new dialog.

@@ -27,17 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListArticleActivityTest extends Robo {
 
+	private ActivityController<ListArticleActivity> launch() {
+		// The launch intent resolves to ListArticleActivity, so this also checks that the manifest
+		// names it as the launcher. The controller is kept so that tests can pause and resume.
+		return Robolectric.buildActivity(ListArticleActivity.class,
+				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+	}
+
 	private ListArticleActivity start() {
-		// The launch intent resolves to ListArticleActivity, so this also checks that the manifest
-		// names it as the launcher.
-		return Robolectric.buildActivity(ListArticleActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		return launch().get();
 	}
 
 	private boolean updateNeeded() {
@@ -85,6 +90,18 @@
 	}
 
 	@Test
+	public void scheduledUpdateSyncsWithAStore() throws Exception {
+		// Three days of disuse schedule an update. With a store the sync succeeds and clears it,
+		// while the first-start flag stays off.
+		store(article("a1", "PUBLISHED", 1, "2026-11-05", ""));
+		lastUsed(DateTime.now().minusDays(3));
+		ListArticleActivity activity = start();
+		await(() -> !updateNeeded());
+		assertFalse(prefs().getBoolean(ApplicationHelper.PREF_FIRST_START, true));
+		assertEquals(1, ((ListView) activity.findViewById(R.id.article_list)).getCount());
+	}
+
+	@Test
 	public void startSchedulesAnUpdateAfterTwoWholeDays() throws Exception {
 		// Two days and 23 hours counts as two whole days, which does not schedule an update. The
 		// date of use is still moved to now.
@@ -96,10 +113,29 @@
 		// three days: scheduled; the sync fails without a store, so the update stays scheduled
 		lastUsed(DateTime.now().minusDays(3));
 		// The property was cleared by reset, so there is no store and the sync fails. The dialog
-		// closes, and the update stays scheduled for the next resume.
+		// closes, and the update stays scheduled for the next resume, which the test below retries
+		// with a store.
 		start();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(updateNeeded());
+	}
+
+	@Test
+	public void resumeRetriesAScheduledUpdate() throws Exception {
+		// The first sync fails without a store and leaves the update scheduled.
+		lastUsed(DateTime.now().minusDays(3));
+		ActivityController<ListArticleActivity> controller = launch();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(updateNeeded());
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// With a store in place, the next resume runs the sync again and it succeeds.
+		store(article("a1", "PUBLISHED", 1, "2026-11-05", "") + "," + article("a2", "PUBLISHED", 1, "2026-11-06", ""));
+		controller.pause().resume();
+		await(() -> !updateNeeded());
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, ((ListView) controller.get().findViewById(R.id.article_list)).getCount());
 	}
 
 	@Test
@@ -118,4 +154,19 @@
 		for(Dialog dialog : ShadowDialog.getShownDialogs())
 			assertTrue(shadowOf(dialog).hasBeenDismissed());
 	}
+
+	@Test
+	public void resumeAfterASuccessfulSyncDoesNotSyncAgain() throws Exception {
+		store(article("a1", "PUBLISHED", 1, "2026-11-05", ""));
+		ActivityController<ListArticleActivity> controller = launch();
+		await(() -> !updateNeeded());
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Nothing is scheduled any more, so a resume shows no refresh dialog and leaves the list as
+		// it is.
+		controller.pause().resume();
+		assertFalse(updateNeeded());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, ((ListView) controller.get().findViewById(R.id.article_list)).getCount());
+	}
 }
